When one of the deduplication tests fails, the report says very little. Loops over records stop with a bare "expected NA but was …" that doesn't say which read or run it was. The quality-tie test names only the quality model, not which input order was used. The property checks show one counter and hide the rest. The tie test also passes silently if the output BAM comes back empty.

Failure messages should name the run and list the records involved, or show all properties. The tie test should also insist that both pairs are actually written.

Most checks in this class compare a compact string built from the output BAM, such as start plus XF tag, or a single property value. That keeps the expectations readable. The cost comes when a check fails. JUnit then prints only the expected and actual values of that one assertion, and nothing about the records that produced them. The only helper that attaches context is run(), which passes the tool output as the message. Everything after the run is bare.

Take the no-design half of everyPairIsWrittenSortedWithAndWithoutDesign. It loops over noDesign and asserts that XF is "NA" for every record. If one record were tagged, the report would read "expected:<NA> but was:<AMP1>". Nothing would say which of the ten records it was, or where it sits. The size check just above it has the same problem. "expected:<10> but was:<9>" doesn't say which record went missing.

meanQualityTieKeepsTheNameThatSortsFirst is worse. It runs four combinations: two write orders times two quality models. Its message is only the model string, so a failure under "-MH" doesn't say whether names[0] or names[1] was written first. It also doesn't say which record had the unexpected duplicate flag. There is a real gap in the check as well. The assertion sits inside a for loop over Runs.records, so an empty output BAM makes the loop run zero times and the test passes. The comment says that with -D the records stay in the output. Two pairs therefore mean four records, the same two-per-pair ratio the first test relies on when it expects ten records for five pairs. Asserting that count closes the vacuous pass and doesn't loosen anything.

The property checks compare one key, for example READ_PAIRS_REMOVED_COV_NONCOV against "1,0". When that key is wrong, the other counters in the same file are often what explains it. The total pairs and the histograms show whether the pairs were counted as covered at all. Passing the whole Properties object's toString as the message puts them all in the report at no cost. In pairOneBaseOffTheAmpliconEndFoldsIntoItsGroup and in the incremental test the props are read through Runs.props. That call already returns a Properties, since the incremental test assigns it to one. Keeping it in a local is therefore no change in behaviour.

For the records themselves I want one consistent line per record. It should hold the read name, reference and alignment start, the flags, and the three tags these tests look at: XF, XM and XI. A small static describe(SAMRecord) builds that line. An overload describe(List<SAMRecord>) joins those lines with newlines. Both use only SAMRecord getters that exist in net.sf.samtools, and getAttribute is already called here. A missing tag prints as "null", which is itself useful in a failure message.

I considered using the record's full SAM text instead, but that floods the message with sequence and quality strings. Those don't matter to any check in this class. I also considered turning the compact strings into assertions per record. That would change what each test pins down rather than how it reports, and the task is about the report.

The helper goes at the end of the class, after the incremental test, beside the last assertions that use it. To give describe a list in the tests that currently inline the record fetch, the fetch becomes a local. This applies to the with-design run in the first test, the near.bed run, the tie test and the incremental test. The lambda-free loops stay the same, and so do the strings they build. Runs.records and LocatItTest.sortedIndexedRecords are each still called once per run, exactly as now, so the output file is read the same way.

In pairsOneBaseOffAnAmpliconStartJoinTheNearestAmplicon, Runs.firstOfPair is now handed the stored list instead of the direct call result. The result type is the same, and firstOfPair is probably a pure filter, so the amplicons string is unchanged. The list message then shows all records, read 2 included. That matters here because the comment says read 2 ends off the design.

Here is an example of the difference. Suppose in pairOneBaseOffTheAmpliconEndFoldsIntoItsGroup the 101-300 pair stopped folding into its group and four records came out. Today the report is "expected:<2> but was:<4>". With the change, the message is followed by one line per record. By the header rule, a pair at 101-300 probably gives read 1 at 102, so a line such as "M1:1:FC:1:1101:1003:2003 chr1:102 flags … XF AMP1 …" appears. That shows at once which pair survived. In the tie test, a wrong winner under "-MM" with the second name written first now reports "-MM with M1:1:FC:1:1101:1000:1000 written first" plus the offending record and the full list. Today it reports only "-MM".

Edge cases are few. The records list in the tie test is read once per run and used both for the count and the loop. describe(records) is evaluated before each assertion whether it fails or not. These are a handful of records, so building the string eagerly is cheap and keeps the style of plain assertEquals calls with a message. The comment that explains why -D is used stays correct. I add one line saying why the count is asserted, so the four doesn't read as arbitrary. No expected value changes anywhere. Every existing assertion keeps its expected and actual arguments and only gains a leading message. So nothing that passes today can fail because of the messages. Only the new count of four in the tie test adds a check.

What the tests pin down afterwards is the same set of positions, tags and counters as before, plus that the tie runs really produce both pairs. A reader of a failure report now gets the run setting and the records or properties behind the mismatch, without rerunning the test under a debugger.

@@ -49,18 +49,20 @@
 				.add("M1:1:FC:1:1101:1004:2004", "chr1", 20, 220, "TTTTTAAAAA")
 				.add("M1:1:FC:1:1101:1005:2005", "chr1", 1500, 1700, "ACACACACAC")
 				.write(tmp.getRoot());
+		List<SAMRecord> designRecords = LocatItTest.sortedIndexedRecords(new File(run("-b", "design.bed", "-o", "out.bam", "reads.sam", "bc.fastq"), "out.bam"));
 		List<String> withDesign = new ArrayList<>();
-		for (SAMRecord record : LocatItTest.sortedIndexedRecords(new File(run("-b", "design.bed", "-o", "out.bam", "reads.sam", "bc.fastq"), "out.bam")))
+		for (SAMRecord record : designRecords)
 			withDesign.add(record.getAlignmentStart() + " " + record.getAttribute("XF"));
 		// chr1 records come before chr2 in coordinate order; the pairs at 20-220 and 1500-1700 lie
 		// on no amplicon and get NA.
-		assertEquals("[21 NA, 101 AMP1, 161 NA, 241 AMP1, 501 AMP2, 641 AMP2, 1501 NA, 1641 NA, 1001 AMP3, 1191 AMP3]", withDesign.toString());
+		assertEquals(describe(designRecords), "[21 NA, 101 AMP1, 161 NA, 241 AMP1, 501 AMP2, 641 AMP2, 1501 NA, 1641 NA, 1001 AMP3, 1191 AMP3]",
+				withDesign.toString());
 
 		List<SAMRecord> noDesign = LocatItTest.sortedIndexedRecords(new File(run("-o", "nodesign.bam", "reads.sam", "bc.fastq"), "nodesign.bam"));
 		// Without a design all ten records are kept and none is tagged with an amplicon.
-		assertEquals(10, noDesign.size());
+		assertEquals(describe(noDesign), 10, noDesign.size());
 		for (SAMRecord record : noDesign)
-			assertEquals("NA", record.getAttribute("XF"));
+			assertEquals("without design, " + describe(record), "NA", record.getAttribute("XF"));
 	}
 
 	@Test
@@ -73,11 +75,12 @@
 		File dir = run("-b", "design.bed", "-o", "out.bam", "reads.sam", "bc.fastq");
 
 		List<SAMRecord> records = Runs.records(new File(dir, "out.bam"));
-		assertEquals(2, records.size());
+		assertEquals(describe(records), 2, records.size());
 		// 200 is the fragment span 300 - 100.
-		assertEquals(200, records.get(0).getInferredInsertSize());
-		assertEquals("AMP1", records.get(0).getAttribute("XF"));
-		assertEquals("1,0", Runs.props(new File(dir, "out.properties")).get("READ_PAIRS_REMOVED_COV_NONCOV"));
+		assertEquals(describe(records.get(0)), 200, records.get(0).getInferredInsertSize());
+		assertEquals(describe(records.get(0)), "AMP1", records.get(0).getAttribute("XF"));
+		Properties props = Runs.props(new File(dir, "out.properties"));
+		assertEquals(props.toString(), "1,0", props.get("READ_PAIRS_REMOVED_COV_NONCOV"));
 	}
 
 	@Test
@@ -99,10 +102,11 @@
 		Runs.write(new File(tmp.getRoot(), "near.bed"), design.toString());
 		File dir = run("-C", "-b", "near.bed", "-o", "out.bam", "reads.sam", "bc.fastq");
 
+		List<SAMRecord> records = Runs.records(new File(dir, "out.bam"));
 		List<String> amplicons = new ArrayList<>();
-		for (SAMRecord record : Runs.firstOfPair(Runs.records(new File(dir, "out.bam"))))
+		for (SAMRecord record : Runs.firstOfPair(records))
 			amplicons.add(record.getAlignmentStart() + " " + record.getAttribute("XF"));
-		assertEquals("[100 AMP0, 102 AMP0, 500 AMP1, 502 AMP1, 900 AMP2, 902 AMP2, 1300 AMP3, 1302 AMP3, 1700 AMP4, 1702 AMP4]",
+		assertEquals(describe(records), "[100 AMP0, 102 AMP0, 500 AMP1, 502 AMP1, 900 AMP2, 902 AMP2, 1300 AMP3, 1302 AMP3, 1700 AMP4, 1702 AMP4]",
 				amplicons.toString());
 	}
 
@@ -119,8 +123,13 @@
 				// With -D the records stay in the output, so the duplicate flag shows which pair
 				// won under each quality model.
 				File dir = run(model, "-D", "-b", "design.bed", "-o", "out.bam", "reads.sam", "bc.fastq");
-				for (SAMRecord record : Runs.records(new File(dir, "out.bam")))
-					assertEquals(model, record.getReadName().equals(names[1]), !record.getDuplicateReadFlag());
+				List<SAMRecord> records = Runs.records(new File(dir, "out.bam"));
+				String setting = model + " with " + names[first] + " written first";
+				// Both pairs must be present, or the loop below would pass on an empty output.
+				assertEquals(setting + "\n" + describe(records), 4, records.size());
+				for (SAMRecord record : records)
+					assertEquals(setting + ", " + describe(record) + "\n" + describe(records), record.getReadName().equals(names[1]),
+							!record.getDuplicateReadFlag());
 			}
 		}
 	}
@@ -136,7 +145,8 @@
 				.write(tmp.getRoot());
 		File dir = run("-C", "-b", "design.bed", "-o", "out.bam", "reads.sam", "bc.fastq");
 
-		assertEquals("1,0", Runs.props(new File(dir, "out.properties")).get("READ_PAIRS_REMOVED_COV_NONCOV"));
+		Properties props = Runs.props(new File(dir, "out.properties"));
+		assertEquals(props.toString(), "1,0", props.get("READ_PAIRS_REMOVED_COV_NONCOV"));
 	}
 
 	@Test
@@ -151,15 +161,30 @@
 		Runs.write(new File(tmp.getRoot(), "targets.bed"), "chr1\t90\t320\n");
 		File dir = run("-i", "-b", "targets.bed", "-o", "out.bam", "reads.sam", "bc.fastq");
 
+		List<SAMRecord> records = LocatItTest.sortedIndexedRecords(new File(dir, "out.bam"));
 		List<String> groups = new ArrayList<>();
-		for (SAMRecord record : Runs.firstOfPair(LocatItTest.sortedIndexedRecords(new File(dir, "out.bam"))))
+		for (SAMRecord record : Runs.firstOfPair(records))
 			groups.add(record.getAlignmentStart() + " " + record.getAttribute("XM") + " " + record.getAttribute("XI"));
 		groups.sort(null);
 		// XI counts the pairs merged: two for the repeated 80-300 fragment and barcode, one for
 		// each other group.
-		assertEquals("[1501 AAAAACCCCC 1, 81 AAAAACCCCC 2, 81 GGGGGTTTTT 1]", groups.toString());
+		assertEquals(describe(records), "[1501 AAAAACCCCC 1, 81 AAAAACCCCC 2, 81 GGGGGTTTTT 1]", groups.toString());
 		Properties props = Runs.props(new File(dir, "out.properties"));
-		assertEquals("1,1,", props.get("READS_PER_BC_HISTOGRAM"));
-		assertEquals("1,", props.get("READS_PER_BC_NOT_COVERED_HISTOGRAM"));
+		assertEquals(props.toString(), "1,1,", props.get("READS_PER_BC_HISTOGRAM"));
+		assertEquals(props.toString(), "1,", props.get("READS_PER_BC_NOT_COVERED_HISTOGRAM"));
+	}
+
+	/** One line per record, for failure messages that show what the output BAM held. */
+	static String describe(List<SAMRecord> records) {
+		StringBuilder text = new StringBuilder();
+		for (SAMRecord record : records)
+			text.append(describe(record)).append('\n');
+		return text.toString();
+	}
+
+	/** The name, position, flags and the tags these tests check, on one line. */
+	static String describe(SAMRecord record) {
+		return record.getReadName() + " " + record.getReferenceName() + ":" + record.getAlignmentStart() + " flags " + record.getFlags()
+				+ " XF " + record.getAttribute("XF") + " XM " + record.getAttribute("XM") + " XI " + record.getAttribute("XI");
 	}
 }
